Some key presses that should reach the POS as control symbols are passed through untranslated, depending on unrelated keyboard state. With Caps Lock on, Enter is not turned into symbol 13. Ctrl+M and Ctrl+B are recognised with the left Ctrl key but not with the right one, nor with either Ctrl key while Caps Lock is on. Scroll Lock breaks every translation. The Android-to-POS translation should give the same symbol whatever locks are active and whichever Ctrl key is held. Combinations that translate today must keep their results, and Shift or Alt must still prevent a match.

translateAndroidToPOS builds a list of the raw metaState and the keyCode and looks it up in KEYCODE_TO_SYMBOL_TRANSLATE_MAP. The lookup is an exact match on the whole meta state, so any flag that the table does not spell out makes the key fall through to the Unicode character. The table tries to cover the variants by hand, with 26 entries for seven distinct keys, and it covers them unevenly.

The gaps are easy to find by comparing the rows. KEYCODE_CAPS_LOCK and KEYCODE_F8 are listed with no lock, with Num Lock, with Caps Lock and with both. KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER are listed only with no lock and with Num Lock. The rows for KEYCODE_M and KEYCODE_B cover META_CTRL_ON and META_CTRL_LEFT_ON, alone or together and with or without Num Lock, but never META_CTRL_RIGHT_ON or META_CAPS_LOCK_ON. META_SCROLL_LOCK_ON appears nowhere, so an active Scroll Lock defeats all seven keys.

Take KEYCODE_ENTER with META_CAPS_LOCK_ON and a unicodeChar of 10. The present table has no such pair, so the result is 10. Once the lock flag is ignored, the pair becomes 0 and KEYCODE_ENTER, and the result is 13. Similarly, KEYCODE_M with META_CTRL_ON or META_CTRL_RIGHT_ON finds nothing today and returns whatever unicodeChar was passed. With the right Ctrl flag folded into META_CTRL_ON, it matches the Ctrl+M entry and also gives 13. The helper assigns this return value to its unicodeChar, so a missed match probably means that the POS receives a different character from the one the scanner or keyboard intended.

I could add the missing rows, but that repeats the cause of the problem. Three lock flags give eight combinations, and the Ctrl flags multiply that further for KEYCODE_M and KEYCODE_B. A table of that size would be hard to check, and the next gap would be just as quiet as the present ones. The locks and the side of the Ctrl key carry no meaning for this translation, so I prefer to remove them from the meta state before the lookup and keep one row per key.

The normalisation has two steps. First it clears META_NUM_LOCK_ON, META_CAPS_LOCK_ON and META_SCROLL_LOCK_ON. Then, if any bit of META_CTRL_MASK is set, it clears all of those bits and sets META_CTRL_ON alone. Folding matters even when only META_CTRL_LEFT_ON is set, because the present table accepts that flag without META_CTRL_ON and that must go on working. KeyEvent.normalizeMetaState would not be enough, since it adds the general Ctrl flag but leaves the left and right flags in place, so the exact comparison would still fail.

All other flags stay in the meta state. Shift, Alt and Meta therefore still produce a pair that is absent from the table, and Ctrl+Shift+M is not translated, as today. Ignoring every modifier would be simpler, but then a plain M would be indistinguishable from Ctrl+M. With Caps Lock on and no Ctrl, KEYCODE_M normalises to a meta state of 0, for which there is no KEYCODE_M row, so ordinary capital letters keep their Unicode character.

Each of the 26 current pairs reduces to one of the seven remaining rows with the same symbol: 2 for KEYCODE_CAPS_LOCK and Ctrl+B, 13 for the three Enter-like keys and Ctrl+M, and 29 for KEYCODE_F8. The public signature does not change, and the debug message keeps printing the metaState that was passed in, which is more useful for diagnosis than the reduced value. The messages will simply appear for the newly recognised combinations too. The description at the top must change with this, because it says that every flag combination needs its own entry.

A test should run the seven keys through all eight lock combinations, and KEYCODE_M and KEYCODE_B additionally through left, right and both Ctrl flags. It should also pin down the negative cases: KEYCODE_M with only a lock flag, and Ctrl+Shift+M, must both return the given unicodeChar. The old pair of META_NUM_LOCK_ON or META_CTRL_LEFT_ON with KEYCODE_B deserves a check of its own, since it exercises both steps at once and must still give 2.

@@ -1,7 +1,8 @@
 /*
  * Translates keyboard input between Android key events and integer POS symbols using two lookup
- * tables. Android-to-POS looks up the exact pair of meta state and key code, so the same key under
- * each lock or Ctrl flag combination needs its own entry; unmatched input passes through as the
+ * tables. Android-to-POS looks up the pair of meta state and key code, with lock flags dropped and
+ * either Ctrl key counted as plain Ctrl, so one entry covers a key; any other flag, such as Shift,
+ * still has to match exactly. Unmatched input passes through as the
  * event's Unicode character. POS-to-Android maps a symbol to one fixed pair and builds a new
  * KeyEvent that copies timing, action and repeat count from the incoming one. Both directions log
  * through Logger only when a translation happens.
@@ -14,34 +15,18 @@
 
 object AndroidKeyCodeTranslate {
 
-    // (meta state, key code) -> POS symbol
+    // Lock states that must not influence the translation
+    private const val LOCK_FLAGS :Int = KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CAPS_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON
+
+    // (normalized meta state, key code) -> POS symbol
     private val KEYCODE_TO_SYMBOL_TRANSLATE_MAP :Map<List<Int>, Int> = mapOf(
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CAPS_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2,
-        listOf(KeyEvent.META_CAPS_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2,
-        listOf(KeyEvent.META_NUM_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2,
         listOf(0, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2,
-        listOf(KeyEvent.META_NUM_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_ENTER")) to 13,
         listOf(0, KeyEvent.keyCodeFromString("KEYCODE_ENTER")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_DPAD_CENTER")) to 13,
         listOf(0, KeyEvent.keyCodeFromString("KEYCODE_DPAD_CENTER")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_NUMPAD_ENTER")) to 13,
         listOf(0, KeyEvent.keyCodeFromString("KEYCODE_NUMPAD_ENTER")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
         listOf(KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
-        listOf(KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
-        listOf(KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13,
         listOf(KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
-        listOf(KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
-        listOf(KeyEvent.META_CTRL_ON or KeyEvent.META_CTRL_LEFT_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2,
-        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29,
-        listOf(KeyEvent.META_NUM_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29,
-        listOf(KeyEvent.META_CAPS_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29,
-        listOf(KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_CAPS_LOCK_ON, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29
+        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29
     )
 
     // POS symbol -> (meta state, key code)
@@ -53,7 +38,7 @@
 
     fun translateAndroidToPOS(keyCode :Int, metaState :Int, unicodeChar :Int) :Int{
         // Built in the same order as the map keys: meta state first, then key code.
-        val event = listOf(metaState, keyCode)
+        val event = listOf(normalizeMetaState(metaState), keyCode)
         return if(KEYCODE_TO_SYMBOL_TRANSLATE_MAP.containsKey(event))
         {
             Logger.writeDebug("Translate char ($unicodeChar) with keycode ($keyCode) and modifier ($metaState) to char (${KEYCODE_TO_SYMBOL_TRANSLATE_MAP.getValue(event).toChar()})")
@@ -63,6 +48,18 @@
         }else {
             // Falls back to the character Android already computed for the key.
             unicodeChar
+        }
+    }
+
+    // Drops the lock flags and replaces any mix of Ctrl flags with META_CTRL_ON alone. All other
+    // flags are kept, so Shift or Alt still prevent a match.
+    private fun normalizeMetaState(metaState :Int) :Int{
+        val withoutLocks = metaState and LOCK_FLAGS.inv()
+        return if((withoutLocks and KeyEvent.META_CTRL_MASK) != 0)
+        {
+            (withoutLocks and KeyEvent.META_CTRL_MASK.inv()) or KeyEvent.META_CTRL_ON
+        }else {
+            withoutLocks
         }
     }
 
